The short transaction-listing call, which takes only an index, a count and a subscriber, never reports the device location. Every other request in the transaction manager includes the saved geolocation whenever one exists. Statement listings made through this call should carry the same location data as the other requests, so the server gets location context for every call, whichever listing form the caller uses.

Every request method in this manager builds a fresh JsonObject, puts in the session token, and then adds a "geolocation" object. That object holds latitude, longitude and accuracy, and is added only when `NordaRex_Lib4all.getInstance().getSavedLocation()` returns a non-null Location. The two-argument `listUserTransactionsWithSubscriber` is the one exception. It writes sessionToken, itemIndex and itemCount and posts straight to `listTransactions`. Its own comment says it sends no geolocation, and the comment in the four-argument overload calls it the one method without the block. Both overloads hit the same `listTransactions` endpoint, and the four-argument one already sends geolocation there. So the server accepts the key on that request, and the short form leaves out data it could have.

Take a device with a saved location of latitude -30.03, longitude -51.23 and accuracy 12.0, and a call with index 0 and count 30. Today the body is sessionToken, itemIndex 0 and itemCount 30, with nothing else. After the change the body is sessionToken, then geolocation {latitude -30.03, longitude -51.23, accuracy 12.0}, then itemIndex 0 and itemCount 30. That is the same shape the four-argument overload produces when given a null subscriptionId. If no location is saved, the body stays exactly as it is now, because the block only adds the key when the location is non-null.

One option is to have the short overload call the four-argument one with a null subscriptionId, which would give the same body. Another is to pull the geolocation block into a private helper. The helper would only pay off if every method used it, and that means touching all the other request builders for a change that concerns one method. Every method in this class builds its body explicitly and in place, so I repeat the same null-checked block in the short overload, in the same position as in the other listing methods: after the token and before the paging fields. Gson keeps insertion order, so the key order matches the other listing calls. The subscriber handling, the scheduler chain and the endpoint stay the same.

Two comments become false and need to change. The first is the note in the four-argument overload that names the two-argument overload as the exception. The second is the short overload's own comment saying it sends no geolocation. The short overload still never sends a subscriptionId, and its comment should keep saying so. The callers I know of use the four-argument listing, the subscription listing, the subscription detail call and the credit payment calls. None of them relies on the short overload leaving geolocation out, so nothing outside this method changes.

A test should stub a saved location and check that the short listing body contains a geolocation object with the three values as given. With a null saved location, it should check that the key is absent. In both cases it should check that subscriptionId never appears and that itemIndex and itemCount pass through unchanged.

@@ -71,7 +71,7 @@
         Location location = NordaRex_Lib4all.getInstance().getSavedLocation();
 
         // Geolocation is sent only when a location was saved; with none, the key is absent rather
-        // than null. This block is repeated in every method except the two-argument listing
+        // than null. This block is repeated in every method, including the two-argument listing
         // overload.
         if(location != null) {
             JsonObject locJason = new JsonObject();
@@ -269,11 +269,22 @@
     //Listar Transactions
     public void listUserTransactionsWithSubscriber(int itemIndex, int itemCount, Subscriber<JsonObject> subscriber){
 
-        // This overload sends only the token and paging fields: no geolocation and no
-        // subscriptionId, unlike the four-argument overload.
-        JsonObject jsonObject = new JsonObject();
-
-        jsonObject.addProperty("sessionToken", NordaRex_SessionToken.getSessionToken());
+        // This overload sends the token, the optional geolocation and the paging fields. It never
+        // sends a subscriptionId, so it matches the four-argument overload called with null.
+        JsonObject jsonObject = new JsonObject();
+
+        jsonObject.addProperty("sessionToken", NordaRex_SessionToken.getSessionToken());
+
+        Location location = NordaRex_Lib4all.getInstance().getSavedLocation();
+
+        if(location != null) {
+            JsonObject locJason = new JsonObject();
+            locJason.addProperty("latitude", location.getLatitude());
+            locJason.addProperty("longitude", location.getLongitude());
+            locJason.addProperty("accuracy", location.getAccuracy());
+            jsonObject.add("geolocation", locJason);
+        }
+
         jsonObject.addProperty("itemIndex",itemIndex);
         jsonObject.addProperty("itemCount",itemCount);
 
